When the input for a BelroTraRoute contains circleId more than once, deserialization silently keeps the last value. A caller that wants ambiguous input to fail has no way to ask for that, and may end up with a route to a different circle than the first value named.

Please offer an opt-in strict way of reading the route that fails with a SerializationException as soon as circleId appears a second time, even if both values are equal. What is written must stay the same, and everyone using the existing serializer must keep today's last-value-wins behaviour.

The index loop in deserialize asks the decoder for the next element index and, whenever that index is 0, reads an Int into circleId and sets flag1 to 1. Nothing in that branch checks whether flag1 is already 1. The comment inside the loop says so openly: a repeated index 0 overwrites circleId, so the last value wins. That is a reasonable lenient default, but it is the only behaviour available, and the fact that a repeat occurred is lost once the loop ends.

Take a decoder that reports index 0 with the value 7, then index 0 with the value 9, then DECODE_DONE. Under the present lines circleId becomes 7, then 9, and flag1 is 1 after both reads, so the result is a route for circle 9 with no sign that 7 was ever there. For a route whose whole content is one id, that means the input named two destinations and the code picked one. A caller who treats such input as malformed cannot detect it from the returned route.

I do not want to change what deserialize does on BelroTraRouteSerializer itself. The route's companion returns that object as its serializer, so everything that obtains the serializer in the usual way would start rejecting input it accepts today. Some formats may also treat a repeated field as legitimate, with the later value replacing the earlier one. Strictness therefore has to be something a caller chooses explicitly, by passing a different serializer at the point where the input is read.

The choice fits best as a nested object, Strict, which implements KSerializer for the same route type. A mutable setting on the existing singleton would be simpler to type, but it would be shared by the whole process, and one caller's choice would alter results for every other. A second complete serializer would duplicate the loop, and the two copies could drift apart. Instead, the body of deserialize moves into a private readRoute that takes an allowRepeats parameter. The existing deserialize passes true and Strict passes false, so only one reading loop exists.

The check belongs at the top of the index 0 branch, before decodeIntElement is called. At that point flag1 already tells me whether circleId has been read, so no additional state is needed. If flag1 is 1 and allowRepeats is false, readRoute throws a SerializationException whose message names circleId and the descriptor's serial name. With the 7 and 9 input, Strict stops at the second index 0 and never reads the 9, while BelroTraRouteSerializer still returns the route for 9. With a single index 0 carrying 7, the check does not fire and both return the route for 7.

A repeat with equal values, such as 7 followed by 7, needs a decision. I reject it as well. Comparing values would mean reading the second one first, and it would make strictness depend on the content rather than on the shape of the input. "circleId may appear once" is easier to document and to rely on than "circleId may appear again if it agrees". It also makes the failure independent of whether the second value is even a valid Int.

The sequential path needs no check. When decodeSequentially returns true, the code reads element 0 once and never asks for an index, so it has no opportunity to observe a repeat. Strict and the ordinary serializer behave identically there, and a short comment should say that allowRepeats has no effect, so that nobody later takes the absence of a check for an oversight.

On the writing side Strict should add nothing of its own. It returns the descriptor of BelroTraRouteSerializer and delegates serialize to it, so the serial name, the element order and the encoded circleId are shared. Data written through either one can be read through the other. I expose the descriptor through a getter rather than a stored copy, which avoids any dependence on the order in which the two objects are initialised. The comment that states unconditionally that the last value wins also has to be corrected, because that now holds only when repeats are allowed.

Tests should drive both serializers with a small decoder that reports a scripted list of indices. For 0, 0, DECODE_DONE with the values 7 and 9, the existing serializer should return circle 9 and Strict should throw SerializationException. The same script with 7 and 7 should also fail under Strict. A single 0 should give the same route from both, and so should a decoder that reads sequentially. An empty script should fail under Strict just as it does under the ordinary serializer, since the file header promises that a route is built only after circleId was actually read. Finally, a route encoded through each serializer should produce equal output.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The descriptor fixes the serial name and the element order.
  * serialize writes circleId inside encodeStructure. deserialize reads it either in one sequential
  * pass or through a loop over the indices the decoder reports. It builds the route only after
- * confirming that circleId was actually read.
+ * confirming that circleId was actually read. The nested Strict serializer shares all of this, but
+ * refuses input in which circleId appears more than once.
  */
 package circle.chat.navigation
 
@@ -26,6 +27,9 @@
 /**
  * Serializer for BelroTraRoute. The element indices used in every method must follow the
  * descriptor order.
+ *
+ * If the input repeats circleId, this serializer keeps the last value. Use [Strict] to reject such
+ * input instead.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BelroTraRouteSerializer : GeneratedSerializer<BelroTraRoute> {
@@ -39,7 +43,13 @@
         Int.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): BelroTraRoute {
+    override fun deserialize(decoder: Decoder): BelroTraRoute = readRoute(decoder, allowRepeats = true)
+
+    /**
+     * Reads one route for both serializers. With allowRepeats the last circleId in the input wins.
+     * Without it, a second circleId stops decoding with a SerializationException.
+     */
+    private fun readRoute(decoder: Decoder, allowRepeats: Boolean): BelroTraRoute {
         // Bit mask of the elements that were read
         var flag1 = 0
         // The 0 here is only a starting value. It is never returned unless a circleId was decoded,
@@ -47,18 +57,26 @@
         var circleId = 0
         decoder.decodeStructure(descriptor) {
             // Formats that promise elements in descriptor order skip the index lookup, read
-            // element 0 directly and mark it present.
+            // element 0 directly and mark it present. Element 0 is read exactly once here, so
+            // allowRepeats has no effect.
             if (decodeSequentially()) {
                 circleId = decodeIntElement(descriptor, 0)
                 flag1 = 1
             } else {
                 var reading = true
                 while (reading) {
-                    // A repeated index 0 overwrites circleId, so the last value wins. Any index
-                    // other than 0 or DECODE_DONE stops decoding with an exception.
+                    // If repeats are allowed, a repeated index 0 overwrites circleId, so the last
+                    // value wins. Otherwise it stops decoding with an exception, as does any index
+                    // other than 0 or DECODE_DONE.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
                         0 -> {
+                            // A set flag means that circleId was already read from this structure.
+                            if (!allowRepeats && flag1 == 1) {
+                                throw SerializationException(
+                                    "Field circleId appears more than once in ${descriptor.serialName}"
+                                )
+                            }
                             circleId = decodeIntElement(descriptor, 0)
                             flag1 = 1
                         }
@@ -78,4 +96,19 @@
     override fun serialize(encoder: Encoder, value: BelroTraRoute): Unit = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.circleId)
     }
+
+    /**
+     * Variant that rejects input in which circleId appears more than once, even with equal values.
+     * It has the same descriptor and writes the same output as BelroTraRouteSerializer.
+     */
+    object Strict : KSerializer<BelroTraRoute> {
+        override val descriptor: SerialDescriptor
+            get() = BelroTraRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BelroTraRoute =
+            BelroTraRouteSerializer.readRoute(decoder, allowRepeats = false)
+
+        override fun serialize(encoder: Encoder, value: BelroTraRoute): Unit =
+            BelroTraRouteSerializer.serialize(encoder, value)
+    }
 }
